When a shopper sorts search results or narrows them by price, the events for a result list, an empty result and a tap on a goods item do not say so. They record only whether the coupon filter was on. We therefore cannot tell whether a price range emptied a page, or which sort order led to a tap. Let callers report the active sort and price range with these three events, using the field names and labels the sort and price filter events already use. Callers that do not supply them must log exactly what they log today.

The three events that describe what a shopper got from a search are the result list, the empty page and the goods click. Each of them ends with or includes an "operation" field, and its value comes from getFilterCouponText. That is the only trace of filtering they carry. The coupon switch is one of several things that shape a result list, and the sort order and the price range leave no mark on these events at all.

The information is not absent from the analytics as a whole. priceFilterDotlog records min_price and max_price when the shopper presses query, and searchSortDotLog is there for a change of sort. Those events describe the press, though, not its outcome. To learn whether a range of 50 to 200 emptied a page, someone has to join the query event to a later empty event by time and search words. That join is fragile once the shopper changes tab or loads another page.

The cause sits in the signatures. searchNoResultDotLog, searchNoDataDotLog and goodsClickDotLog take a boolean for the coupon filter and nothing for sort or price. A fragment that knows its current range has no way to pass it on. The remedy belongs in this class, because it already owns the field names and the omission rule for open price bounds.

I want a small immutable holder, ActiveFilter, with the rank code, the minimum price and the maximum price. The obvious alternative is three more parameters on each method. The result event already takes six arguments and two of them are strings, so a rank string added at the end would be easy to swap with the tab title or the search words. One typed argument avoids that and keeps the three methods alike.

Another route is to let the helper remember the last range it saw in priceFilterDotlog and attach it to later events by itself. That needs no new argument, but callers go through the shared instance from getInstens, and several platform fragments use it. A range entered on one tab would leak into the events of another. Passing the filter with each call ties it to the list it describes, so I keep the helper free of state.

The existing signatures have to stay. The platform fragments and the base lazy-loading fragment call them with today's argument lists. Each old method therefore forwards to a new form with null for the filter, and addActiveFilter returns at once on null. An event sent through an old signature gets the same fields in the same order as now, with nothing extra before the commit.

The price rule deserves one home. Today priceFilterDotlog holds two conditions that skip a bound of 0, with a comment that explains why. If I copied them into a second method, the two could drift, and one event might then log min_price=0 while another leaves it out. I move the pair into addPriceRange and have both the query event and the new path use it. The query event still adds its prices before "operation", so its order does not move, and a reset still logs neither prices nor the coupon label.

For the sort I reuse getSort and getSubsort rather than log the raw rank code. The purpose is to compare these events with the sort event, and two vocabularies for one idea would defeat it. The field names are sort and sub_sort for the same reason. An unlisted code gets whatever those two helpers return, so the labels agree there as well.

A missing rank needs care. getSort and getSubsort switch on the string, and a switch on null throws. A fragment whose shopper has never touched the sort bar may well hold no rank, and an analytics call must not bring down a result page over that. addActiveFilter therefore checks for an empty rank and leaves both sort fields out. I do not substitute the default category, because that would claim a choice the caller did not state.

Take a result list requested with no lower bound and an upper bound of 100. Under the present lines the result event logs tab_title, title, searchresult and operation at its end, and then commits, so the bound of 100 is nowhere in it. With an ActiveFilter whose prices are 0 and 100, the same event gains max_price=100 after operation and no min_price. If the rank is also given, sort and sub_sort come just before max_price. The query press itself, with 0 and 100, logs max_price=100 both before and after the change.

Now take an empty page for a range of 50 to 200 with a null rank. Today the empty event ends at operation, which says only whether the coupon filter was on. With the filter passed it also carries min_price=50 and max_price=200, and no sort fields. That is enough to separate pages emptied by a price range from searches that find nothing anyway, which is the question these events ought to answer.

The goods click needs slightly more rearranging, because it is one unbroken chain from the constructor to commit. I hold the builder in a local variable, as the other two events already do, so the filter fields can follow final_price. The field called price in that event is the item's own price, so min_price and max_price beside it do not collide with anything. The coupon calculation and the need for a non-null goodsModel stay as they are.

One ambiguity remains. An event without price fields can mean that no range was set or that the caller did not pass a filter. Fragments will probably adopt the new forms one at a time, so anyone reading the data has to know which tabs report. I prefer that to a further marker field, which would be a new name for the receiving side to learn. Whether that side accepts the known names on these events still has to be checked before callers switch over. Callers should also build the filter from the values sent with the request, not from input fields the shopper may since have changed.

A test should pin three things. The old signatures produce the same field list as before for all three events. A filter with rank, minimum and maximum adds four fields after the present ones, while a null or empty rank adds no sort fields and does not throw. A bound of 0 is left out on either side, both in these events and in the price query event, and a reset still carries no prices. The commit goes straight out from the helper, so such a test probably needs a way to observe what DotLog receives.

@@ -4,7 +4,9 @@
  * that getInstens creates on its first call. Sort events turn the request's rank code into a main
  * sort category and a sub-sort label, and turn the request type into a tab name through
  * SearchHelp. Every coupon-filter flag becomes one of two fixed text labels under the "operation"
- * field.
+ * field. The result, empty-page and goods-click events can also carry the sort and price range that
+ * were active, passed as an ActiveFilter; they then use the same field names and labels as the sort
+ * and price filter events.
  */
 package com.brisalin.android.activity.search.help;
 
@@ -20,6 +22,27 @@
     public final static String FILTER_COUPON = "筛选优惠券";
     public final static String NO_FILTER_COUPON = "无筛选优惠券";
 
+    /**
+     * The sort and price range that a result list was requested with. A null or empty rank means
+     * that the sort is not reported, and a price of 0 means that this end of the range is open.
+     */
+    public static class ActiveFilter {
+        private final String rank;
+        private final long minPrice;
+        private final long maxPrice;
+
+        /**
+         * @param rank     rank code of the search request, or null if there is none
+         * @param minPrice lowest price, 0 for no lower bound
+         * @param maxPrice highest price, 0 for no upper bound
+         */
+        public ActiveFilter(String rank, long minPrice, long maxPrice) {
+            this.rank = rank;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
     public static SearchDotLogHelp getInstens() {
         if (dotLogHelp == null) {
             dotLogHelp = new SearchDotLogHelp();
@@ -35,6 +58,14 @@
      * 有搜索结果
      */
     public void searchNoResultDotLog(int page, String typeTitle, String searchWords, Integer searchResult, int type, boolean isFilterCoupon) {
+        searchNoResultDotLog(page, typeTitle, searchWords, searchResult, type, isFilterCoupon, null);
+    }
+
+    /**
+     * Result event that also reports the active sort and price range. A null activeFilter adds no
+     * fields.
+     */
+    public void searchNoResultDotLog(int page, String typeTitle, String searchWords, Integer searchResult, int type, boolean isFilterCoupon, ActiveFilter activeFilter) {
         DotLog dotLog = new DotLog().setEventName("list_searchpage_searchresult");
         // A page of -1 means no page number, so the field is left out instead of being logged as
         // -1.
@@ -45,14 +76,23 @@
                 .add("tab_title", typeTitle)
                 .add("title", searchWords)
                 .add("searchresult", searchResult)
-                .add("operation", getFilterCouponText(isFilterCoupon))
-                .commit();
+                .add("operation", getFilterCouponText(isFilterCoupon));
+        addActiveFilter(dotLog, activeFilter);
+        dotLog.commit();
     }
 
     /**
      * 空页面
      */
     public void searchNoDataDotLog(int page, String typeTitle, String searchWords, Integer searchResult, int type, boolean isFilterCoupon, SearchModel searchModel) {
+        searchNoDataDotLog(page, typeTitle, searchWords, searchResult, type, isFilterCoupon, searchModel, null);
+    }
+
+    /**
+     * Empty-page event that also reports the active sort and price range, so that a page emptied
+     * by a price range can be told apart. A null activeFilter adds no fields.
+     */
+    public void searchNoDataDotLog(int page, String typeTitle, String searchWords, Integer searchResult, int type, boolean isFilterCoupon, SearchModel searchModel, ActiveFilter activeFilter) {
         // Same fields as the result event, plus an optional "type" taken from the model's activity
         // result.
         DotLog dotLog = new DotLog().setEventName("show_searchpage_searchresult_nothing");
@@ -68,16 +108,25 @@
                 .add("tab_title", typeTitle)
                 .add("title", searchWords)
                 .add("searchresult", searchResult)
-                .add("operation", getFilterCouponText(isFilterCoupon))
-                .commit();
+                .add("operation", getFilterCouponText(isFilterCoupon));
+        addActiveFilter(dotLog, activeFilter);
+        dotLog.commit();
     }
 
     public void goodsClickDotLog(String searchIdTitle, int position, String title, String searchWords, GoodsModel goodsModel, boolean filterCoupon) {
+        goodsClickDotLog(searchIdTitle, position, title, searchWords, goodsModel, filterCoupon, null);
+    }
+
+    /**
+     * Goods-click event that also reports the sort and price range of the list the item was tapped
+     * in. A null activeFilter adds no fields.
+     */
+    public void goodsClickDotLog(String searchIdTitle, int position, String title, String searchWords, GoodsModel goodsModel, boolean filterCoupon, ActiveFilter activeFilter) {
         // goodsModel must not be null. A missing coupon logs 0, and intValue drops any fraction of
         // the coupon amount, so 5.8 is logged as 5.
         int coupon = goodsModel.getCoupon() == null ? 0 : goodsModel.getCoupon().getCouponMoney().intValue();
-        new DotLog().setEventName("click_searchpage_searchresult_goods")
-                .add("openSearchRequestId", goodsModel.getOpenSearchRequestId())
+        DotLog dotLog = new DotLog().setEventName("click_searchpage_searchresult_goods");
+        dotLog.add("openSearchRequestId", goodsModel.getOpenSearchRequestId())
                 .add("tab_title", searchIdTitle)
                 .add("location", position)
                 .add("item_id", goodsModel.getItemId())
@@ -96,8 +145,9 @@
                 .add("price", goodsModel.getItemPrice())
                 .add("coupon", coupon)
                 .add("commission_rate", goodsModel.getRate())
-                .add("final_price", goodsModel.getFinalPrice())
-                .commit();
+                .add("final_price", goodsModel.getFinalPrice());
+        addActiveFilter(dotLog, activeFilter);
+        dotLog.commit();
     }
 
 
@@ -149,17 +199,39 @@
             dotLog.setEventName("click_searchpage_screen_resetting");
         } else {
             dotLog.setEventName("click_searchpage_screen_query");
-            // A price of 0 means no bound, so that field is omitted; a query with only a maximum
-            // of 100 logs max_price=100 and no min_price.
-            if (mMinPrice != 0) {
-                dotLog.add("min_price", mMinPrice);
-            }
-            if (mMaxPrice != 0) {
-                dotLog.add("max_price", mMaxPrice);
-            }
+            addPriceRange(dotLog, mMinPrice, mMaxPrice);
             dotLog.add("operation", getFilterCouponText(filterCoupon));
         }
         dotLog.commit();
+    }
+
+    /**
+     * A price of 0 means no bound, so that field is omitted; a range with only a maximum of 100
+     * logs max_price=100 and no min_price.
+     */
+    private void addPriceRange(DotLog dotLog, long minPrice, long maxPrice) {
+        if (minPrice != 0) {
+            dotLog.add("min_price", minPrice);
+        }
+        if (maxPrice != 0) {
+            dotLog.add("max_price", maxPrice);
+        }
+    }
+
+    /**
+     * Adds the sort labels and the price bounds of activeFilter, or nothing when it is null.
+     */
+    private void addActiveFilter(DotLog dotLog, ActiveFilter activeFilter) {
+        if (activeFilter == null) {
+            return;
+        }
+        // getSort and getSubsort switch on the rank, which throws for null, so a missing rank
+        // leaves both sort fields out.
+        if (!TextUtils.isEmpty(activeFilter.rank)) {
+            dotLog.add("sort", getSort(activeFilter.rank));
+            dotLog.add("sub_sort", getSubsort(activeFilter.rank));
+        }
+        addPriceRange(dotLog, activeFilter.minPrice, activeFilter.maxPrice);
     }
 
     public void searchSortDotLog(SerachRequest request, int position, int pageStatus) {
